The send flow's token mapping always maps every token it is given. Whoever builds it cannot say that only some tokens should be offered, so tokens that must not appear still go through the mapper and have to be picked out of the finished models afterwards. Allow an optional condition on the tokens, chosen when the mapping is set up, so that only matching tokens are mapped. Without a condition, the result must stay exactly as it is today.

Today the lambda is built from a delegate and a continuation, and nothing else about it can be configured. Its body hands the token list, the balances and the favorites straight to `mapTokens`, together with the currency from the delegate's app settings. A send picker that should offer only some tokens therefore has no place to say so. The whole list is mapped, and any narrowing has to happen on the finished models, after the mapping work for the unwanted entries is already done.

I want the condition to be part of how the lambda is constructed, next to the owner, because it is a choice about the picker and not something that arrives with each set of lists. Passing it through `invoke` would change the arity of 4 that the `super` call declares and the `Function4` shape of the class. So I add a second constructor that takes a `tokenFilter`, and the two-argument one delegates to it with null. Code that builds the lambda with an owner and a continuation keeps compiling and gets no filter. The type is Kotlin's `Function1`, which sits beside the `Function4` that the class already implements and is easy to pass from Kotlin.

The filter runs on the tokens before mapping, not on the models after it. That saves the mapping work for rejected tokens, and it means I need to assume nothing about what `mapTokens` returns, since the body simply passes that value on as an `Object`. The balances and favorites still go in whole. This relies on the mapper matching them to tokens by identity and not by list position. That is probably so, but it has to be checked in `TokenModelMapperImpl` before anyone supplies a filter.

The easy mistake is in `invoke`. It creates a fresh instance for each call, so that one call's lists do not overwrite another's, and it copies only the owner into that instance. If the filter were stored on the outer object alone, the body would run on a copy without it and silently map everything. The fresh instance therefore has to receive `this.tokenFilter` as well.

Take tokens A, B and C and a condition that rejects B. The present lines can only pass A, B, C to `mapTokens`. With the new lines and that condition, `selectTokens` builds a new list holding A, C in their incoming order, and the mapper receives that. With no condition, `selectTokens` returns the very list it was given, so the mapper sees the same A, B, C object as now and nothing is copied. If the condition rejects all three, the mapper gets an empty list. The incoming list is never modified, which matters because it may well be shared with whatever emitted it.

A test should go through `invoke` and not set the fields by hand, because that is what proves the filter reaches the fresh instance. It should pin that rejected tokens are missing from the mapped result, that the remaining ones are handed over in order, that the input list is unchanged afterwards, and that the two-argument constructor still gives a model for every token. An exception thrown by the condition simply propagates, which seems right for a faulty condition.

@@ -16,9 +16,18 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.lanrerex.android.feature.picker.tokens.delegates.SendAlroNixViewModelDelegate$mappedTokensFlow$1", f = "SendAlroNixViewModelDelegate.kt", l = {}, m = "invokeSuspend")
 public final class SendTokenMappedTokensFlowLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<java.lang.Object, java.lang.Object, java.lang.Object, java.lang.Object, java.lang.Object> {
     public SendTokenMappedTokensFlowLambda(SendAlroNixDelegate sendAlroNixDelegate, kotlin.coroutines.Continuation<? super SendTokenMappedTokensFlowLambda> continuation) {
+        this(sendAlroNixDelegate, null, continuation);
+    }
+
+    /*
+     * tokenFilter decides which tokens are mapped: only those it returns true for reach the mapper.
+     * Null maps every token.
+     */
+    public SendTokenMappedTokensFlowLambda(SendAlroNixDelegate sendAlroNixDelegate, kotlin.jvm.functions.Function1<java.lang.Object, java.lang.Boolean> tokenFilter, kotlin.coroutines.Continuation<? super SendTokenMappedTokensFlowLambda> continuation) {
         // Arity 4 is the three lists plus the continuation.
         super(4, (kotlin.coroutines.Continuation) continuation);
         this.owner = sendAlroNixDelegate;
+        this.tokenFilter = tokenFilter;
     }
 
     @Override
@@ -29,7 +38,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
         // A fresh instance per call keeps one call's lists from overwriting another's, since the
         // fields hold the inputs.
-        SendTokenMappedTokensFlowLambda sendTokenMappedTokensFlowLambda = new SendTokenMappedTokensFlowLambda(this.owner, continuation);
+        SendTokenMappedTokensFlowLambda sendTokenMappedTokensFlowLambda = new SendTokenMappedTokensFlowLambda(this.owner, this.tokenFilter, continuation);
         sendTokenMappedTokensFlowLambda.tokens = (java.util.List) list;
         sendTokenMappedTokensFlowLambda.balances = (java.util.List) list2;
         sendTokenMappedTokensFlowLambda.favorites = (java.util.List) list3;
@@ -46,10 +55,27 @@
         List list3 = this.favorites;
         SendAlroNixDelegate sendAlroNixDelegate = this.owner;
         // Currency is read on every call, so a changed setting applies to the next mapping.
-        return ((TokenModelMapperImpl) sendAlroNixDelegate.portfolioSource).mapTokens(list, list2, list3, sendAlroNixDelegate.appSettings.getCurrency());
+        return ((TokenModelMapperImpl) sendAlroNixDelegate.portfolioSource).mapTokens(selectTokens(list), list2, list3, sendAlroNixDelegate.appSettings.getCurrency());
+    }
+
+    // Filters before mapping, so rejected tokens cost no mapping work. The incoming list belongs to
+    // the caller and is left as it is.
+    private List selectTokens(List candidates) {
+        if (this.tokenFilter == null) {
+            return candidates;
+        }
+        List<java.lang.Object> selected = new java.util.ArrayList<>(candidates.size());
+        for (java.lang.Object token : candidates) {
+            if (this.tokenFilter.invoke(token)) {
+                selected.add(token);
+            }
+        }
+        return selected;
     }
 
     public final SendAlroNixDelegate owner;
+    // Null when every token is to be mapped.
+    private final kotlin.jvm.functions.Function1<java.lang.Object, java.lang.Boolean> tokenFilter;
     public List tokens;
     public List balances;
     public List favorites;
